Switching off either of the two remote pre-request config keys only takes half effect. The stored config becomes null, but whatever the caches built under it stays until some later config arrives, so the app keeps working from a config that has been withdrawn. Turning a key off should reset the caches straight away, for both keys and for direct calls to applyRequestHornConfig. A key that was already off should not cause needless resets. The two keys should also follow one and the same rule, so they cannot drift apart. Behaviour for enabled keys stays as it is.

Both keys have the same life cycle. A callback delivers an enable flag and a config text, and the handler compares the text with what AheadRequestManager holds. When they differ, it stores the new text and calls resetCaches. The prerequest key does this inside its anonymous callback, against getAheadConfig and setAheadConfig. The request cache key does it in applyRequestHornConfig, against getRequestConfig and setRequestConfig.

The gap is in the disabled branch, which has the same shape in both handlers. It sets the stored config to null and stops there, with no call to resetCaches. A move from one text to another is treated as a reason to reset, yet a move from a text to nothing is not, although that is the larger change of the two. Anything the caches derived from the old text is probably still there after the key goes off, and it stays until a later enable or some other reset.

Take the request cache key with "A" stored, and a callback of false with a null config. Under the present lines the stored value becomes null and resetCaches is not called. Under the new lines the stored value becomes null and resetCaches is called once, right after the store. If the key then comes back as true with "A", both versions see a null stored value, treat the text as changed, store it and reset.

Now take a key that is off from the start: nothing is stored and the callback again says false. Today that stores null over null and resets nothing. I want to keep exactly that, because a reset on every disabled callback would throw caches away for a key that never had a config. So the reset on the disabled path depends on whether a config was stored before the call.

I still write null in that case rather than returning early. The setter may do more than assign a field, and today it is called on every disabled callback. Skipping it would be a second behaviour change that nobody needs. The rule is therefore that disabled always stores null, and resets only if the slot was not null before.

The smallest fix would be a null check and a resetCaches call in each else branch. I decide against it because the two handlers are already copies of each other, and this would add a further condition to keep identical in two places. The missing reset shows how such copies behave: the same omission sits in both. One private applyConfig that decides for both keys makes the rule a single thing to read and to get right.

The only real difference between the two copies is which getter and setter they use. I express that with a small private enum, ConfigSlot, with PREREQUEST and REQUEST_CACHE, each knowing how to load and store its text. Functional interfaces from java.util.function would be shorter, but on Android they depend on the minimum API level or on desugaring, and that still would have to be checked. An enum with two constants carries no such question and gives the call sites readable names.

Route registration does not belong in the shared method. Only the prerequest key posts AdvanceRouteRegistry.register to the UI thread, and it does so on every enabled callback, even when the text is unchanged. I keep that inside the enabled branch of its callback and call applyConfig after it, so the order of posting first and comparing second is preserved. The comment there refers to an equality check that now lives elsewhere, so it should point to applyConfig.

For enabled callbacks the results must not move. With "A" stored and true with "A" arriving, the method returns before any store or reset, as now. With "A" stored and "B" arriving, it stores "B" and then resets. The odd case of an enabled callback with a null text also stays: the stored value never counts as equal to null, so null is stored and the caches are reset, just as the present condition has it. Replacing the comparison with a null-safe equality would quietly alter that when both sides are null, so I keep the explicit check.

Calling resetCaches while a config is null is probably safe. The two keys register separately, so the first config to arrive already triggers a reset while the other key may have nothing stored. What is new is a reset with the slot just cleared, possibly with both slots empty, so it is worth confirming that resetCaches reads a null config as "off". The store comes before the reset on every path, so a reset that consults the stored text finds the current value.

Repeated delivery deserves a thought, because init is called both from ABTestSwitcher and from AbTestTask, and a key could end up with two callbacks. If a disable reaches both in turn, the first finds "A", stores null and resets, and the second finds null and does not reset. That is one reset for one transition. If two callbacks ran at the same moment, both could read "A" and reset twice; the present compare-and-store has the same looseness, and I leave locking out because holding a lock across resetCaches could have effects that need their own study.

applyRequestHornConfig is public and described as callable directly, so its name, parameters and debug log line stay. A direct caller that passes false notices one difference: the caches are reset if a config was stored. Its comment has to say so, and so does the description at the top of the class. The note on changeQuickRedirect also claims a guard in every method, which stops being true once unguarded private helpers exist, so it should speak of entry points and callbacks instead.

A test should pin the transitions for each key: same text gives no store and no reset, different text gives a store followed by one reset, disable with a config stored gives null followed by one reset, and disable with nothing stored gives null and no reset. Two more cases are useful: disabling twice in a row resets once, and disabling one key leaves the other key's stored text alone. For the prerequest key, an enabled callback with unchanged text should still post the route registration.

@@ -2,7 +2,8 @@
  * Subscribes the pre-request module to two remote Horn configuration keys and keeps the configs
  * stored in AheadRequestManager in step with them. init must run first. It turns debug logging
  * off, stamps launchTime, then registers one callback per key. Each callback stores a changed
- * config and calls resetCaches, or stores null when its key is disabled. The prerequest key also
+ * config and calls resetCaches. When its key is disabled it stores null instead, and calls
+ * resetCaches only if a config was stored until then. The prerequest key also
  * schedules AdvanceRouteRegistry.register on the UI thread. reset is a separate entry point that
  * drops in-memory cached responses, stamps homeAppearTime and reports before resetting caches.
  */
@@ -18,7 +19,7 @@
 
 public class AheadConfigLoader {
     /**
-     * Redirect holder read by the PatchProxy guard at the top of every method here: when isSupport
+     * Redirect holder read by the PatchProxy guards of the entry points and callbacks: when isSupport
      * is true, accessDispatch handles the call and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +49,7 @@
                 }
                 if (enable) {
                     // Route registration is posted to the UI thread on every enabled callback,
-                    // before the equality check, so it runs even when the config text has not
+                    // before applyConfig compares, so it runs even when the config text has not
                     // changed.
                     UIThreadUtil.runOnUiThread(new Runnable() {
                         @Override
@@ -60,22 +61,8 @@
                             AdvanceRouteRegistry.register();
                         }
                     });
-                    String mreqConfig = AheadRequestManager.getAheadConfig();
-                    // Identical text leaves the stored config and the caches untouched; receiving
-                    // the same string twice resets caches only the first time.
-                    if (mreqConfig != null && mreqConfig.equals(config)) {
-                        return;
-                    }
-
-                    // A changed or first-time config is stored first, and the caches are reset
-                    // after it.
-                    AheadRequestManager.setAheadConfig(config);
-                    AheadRequestManager.resetCaches();
-                } else {
-                    // Disabling sets the stored config to null without resetting caches, so a
-                    // later enable with any text counts as changed.
-                    AheadRequestManager.setAheadConfig((String) null);
                 }
+                applyConfig(ConfigSlot.PREREQUEST, enable, config);
             }
         });
 
@@ -87,9 +74,58 @@
     }
 
     /**
+     * Where the config text of each Horn key is kept in AheadRequestManager.
+     */
+    private enum ConfigSlot {
+        PREREQUEST {
+            @Override
+            String load() {
+                return AheadRequestManager.getAheadConfig();
+            }
+
+            @Override
+            void store(String config) {
+                AheadRequestManager.setAheadConfig(config);
+            }
+        },
+        REQUEST_CACHE {
+            @Override
+            String load() {
+                return AheadRequestManager.getRequestConfig();
+            }
+
+            @Override
+            void store(String config) {
+                AheadRequestManager.setRequestConfig(config);
+            }
+        };
+
+        abstract String load();
+
+        abstract void store(String config);
+    }
+
+    /**
+     * Shared by both Horn keys. Enabled with the stored text changes nothing; enabled with other
+     * text stores it and resets caches. Disabled always stores null, but resets caches only when a
+     * config was stored, so a key that is off from the start causes no reset.
+     */
+    private static void applyConfig(ConfigSlot slot, boolean enable, String config) {
+        String stored = slot.load();
+        if (enable && stored != null && stored.equals(config)) {
+            return;
+        }
+        // The new value is in place before the caches are reset.
+        slot.store(enable ? config : null);
+        if (enable || stored != null) {
+            AheadRequestManager.resetCaches();
+        }
+    }
+
+    /**
      * Horn callback for the request cache key, also callable directly: equal text is ignored,
      * different text replaces the value returned by getRequestConfig and resets caches, and a
-     * disabled key sets it to null.
+     * disabled key sets it to null, resetting caches if a config was stored.
      */
     public static final void applyRequestHornConfig(boolean enable, String config) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0), config}, null, changeQuickRedirect, true, "f40e8028d6492f83c6ba8ab0f20c2f66", 4611686018427387904L)) {
@@ -99,16 +135,7 @@
         if (AheadRequestManager.isDebugEnabled()) {
             AheadRequestManager.logDebugFormat("req horn: %b, %s", enable, config);
         }
-        if (enable) {
-            String localConfig = AheadRequestManager.getRequestConfig();
-            if (localConfig != null && localConfig.equals(config)) {
-                return;
-            }
-            AheadRequestManager.setRequestConfig(config);
-            AheadRequestManager.resetCaches();
-        } else {
-            AheadRequestManager.setRequestConfig((String) null);
-        }
+        applyConfig(ConfigSlot.REQUEST_CACHE, enable, config);
     }
 
     public static void reset() {
